Printing does not answer the print framework reliably when a job is cancelled. If a layout or write fails after cancellation was requested, the framework is told it failed, and a layout cancelled just after it is built is still reported as finished. A write is also declared complete before its output is closed, so a failure while closing can go unreported. A request that is already cancelled when its outcome is reported should always be answered as cancelled, and a write should be reported only once its output is closed. Uncancelled jobs should otherwise behave as today.

The adapter has two steps that the print framework can cancel, and each step should end in exactly one callback that matches what happened. The present code consults the cancellation signal only while the work runs inside the Maybe. The callback is made later, from the subscriber lambdas, and those lambdas never look at the signal again. Most of the trouble comes from that gap between checking and reporting.

The clearest fault is in the error paths. `reportWriteError` prints the stack trace and calls `onWriteFailed(error.message)` in every case, and `reportLayoutError` does the same with `onLayoutFailed`. Neither receives the `CancellationSignal`, so neither can tell a genuine failure from an exception that follows a cancellation. For a write this is a realistic sequence. The framework probably stops reading its end of the descriptor once it gives up on the job, and the next `output.write` then throws. The framework asked for a cancellation and gets a failure back, which it may well show to the user as an error.

Take a file of 40,000 bytes. With the 16,384-byte buffer it is copied in chunks of 16,384, 16,384 and 7,232 bytes. Suppose the signal is set while the second chunk is being written and that write throws an `IOException`. Today the line that emits the Boolean is never reached, the exception goes to `reportWriteError`, and the framework receives `onWriteFailed` with the exception's message. With the new code the same exception arrives there, `wasCancelled(signal)` is true, and the framework receives `onWriteCancelled`.

The layout step has the mirror-image fault. The `when` checks the signal before building the `PrintDocumentInfo`, and once `emitter.onSuccess(build())` has run, the subscriber calls `onLayoutFinished` unconditionally. Suppose `pageCount` is 3, the old and new attributes differ, and the signal is set after that check but before the subscriber runs. Today the framework gets `onLayoutFinished(info, true)` for a layout it has already abandoned. With the new code it gets `onLayoutCancelled`.

The already-cancelled layout branch has another awkward side. It calls `onLayoutCancelled` from inside the emitter lambda and emits nothing, so the Maybe never terminates and neither subscriber lambda runs. The callback does arrive, but by a different route from every other outcome. I prefer to let the layout always build its info and emit it, and to make the decision where the result is reported. Building the info only fills in a name, a content type and a page count, so doing it for a cancelled request costs next to nothing.

The write has an ordering fault as well. `it.onSuccess(...)` is called inside both `use` blocks, so the result is emitted while the input and output streams are still open. If the subscriber runs on another thread, which depends on `RxSchedulers` and still has to be checked, `onWriteFinished` can reach the framework before the output is closed. If closing the output throws, the success has already been emitted, so the exception probably comes too late to reach `reportWriteError`. Moving the emission after the outer `use` block settles both points: the streams are closed first, and an exception from closing them goes down the ordinary error path.

For the cancellation decision I considered keeping the emitted Boolean and adding a check only to the error functions. That would leave two sources of truth: a value captured when copying ended and the signal as it stands at reporting time. A cancellation arriving between the two would still produce `onWriteFinished`. Reading the signal when reporting covers the value captured earlier too, because a `CancellationSignal` cannot be reset once it is cancelled. A copy that stopped early because of the signal is therefore still seen as cancelled, and the Boolean carries nothing extra. The Maybe can emit `Unit` instead.

All four reporting functions then ask the same question, so I put it in one small private function, `wasCancelled`. It treats a missing signal as not cancelled, which is what the existing `cancellationSignal?.isCanceled == true` comparisons do. I could instead route every outcome through one shared reporting function, but the layout and write callbacks are different framework types with different methods, so that would need more indirection than the check saves.

Ordinary results keep their content. An uncancelled layout still reports `attributes != other` as its changed flag, and an uncancelled write still reports `PageRange.ALL_PAGES`. A genuine failure still passes `error.message` to the failed callback. I also keep `printStackTrace` ahead of the decision in both error functions, so an exception that coincides with a cancellation still leaves a trace even though the framework is told only that the job was cancelled.

One case changes in a way worth stating. If the file cannot be opened and the request has already been cancelled, the framework now hears `onWriteCancelled` instead of `onWriteFailed`. That is the right answer, since nobody is waiting for that output any more. A small window also remains between reading the signal and making the callback. It cannot be closed from the adapter's side, and a cancellation landing there is indistinguishable from one that arrives just after the callback.

Callers are not affected. `PdfViewerFragment` constructs the adapter, and neither the constructor nor the overridden method signatures need to change. The functions that gain a signal parameter are all private. The header comment does need to change, because it says only that the steps check the signal, while the useful guarantee is now about which callback answers and when.

Tests should pin down the callback for each combination. A write whose output throws after the signal is set must give only `onWriteCancelled`, and the same exception without cancellation must give `onWriteFailed` with its message. A layout cancelled before it starts, or between building and reporting, must give only `onLayoutCancelled`. For the ordering, a test can check inside `onWriteFinished` that the supplied descriptor is no longer valid, which fails under the present order whenever the callback runs directly from `onSuccess`.

@@ -2,8 +2,9 @@
  * Feeds an already downloaded PDF file to the Android print framework. onLayout reports a
  * document-type PrintDocumentInfo with the page count given at construction. onWrite then copies
  * the file at fileName into the output descriptor the framework supplies. Both steps run inside
- * Maybes from RxSchedulers, check the cancellation signal, and pass their results to the framework
- * callbacks; onFinish then calls activityCallback.
+ * Maybes from RxSchedulers and pass their results to the framework callbacks. A step whose
+ * cancellation signal is set by the time it reports answers as cancelled, even if it failed, and a
+ * write reports only after its streams are closed. onFinish then calls activityCallback.
  */
 package pdf.document
 
@@ -42,18 +43,19 @@
         extras: Bundle?
     ) {
         RxSchedulers.maybeFromEmitter<PrintDocumentInfo> { emitter ->
-            when {
-                // A cancelled layout reports onLayoutCancelled directly and emits nothing, so
-                // neither subscriber lambda runs.
-                cancellationSignal?.isCanceled == true -> metadataCallback?.onLayoutCancelled()
-                else -> with(PrintDocumentInfo.Builder(docName)) {
-                    setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount)
-                    emitter.onSuccess(build())
-                }
+            with(PrintDocumentInfo.Builder(docName)) {
+                setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount)
+                emitter.onSuccess(build())
             }
         }.subscribe(
-            { notifyLayoutFinished(metadataCallback, newAttributes, oldAttributes, it) },
-            { reportLayoutError(metadataCallback, it) }
+            // The signal is read when the result is reported, so a layout cancelled after its info
+            // was built still ends in onLayoutCancelled.
+            {
+                notifyLayoutFinished(
+                    metadataCallback, cancellationSignal, newAttributes, oldAttributes, it
+                )
+            },
+            { reportLayoutError(metadataCallback, cancellationSignal, it) }
         )
     }
 
@@ -63,7 +65,7 @@
         cancellationSignal: CancellationSignal?,
         writeResultCallback: WriteResultCallback?
     ) {
-        RxSchedulers.maybeFromEmitter<Boolean> {
+        RxSchedulers.maybeFromEmitter<Unit> { emitter ->
             FileInputStream(File(fileName)).use { input ->
                 FileOutputStream(outputFile?.fileDescriptor).use { output ->
                     val buffer = ByteArray(16_384)
@@ -74,38 +76,59 @@
                         output.write(buffer, 0, size)
                         size = input.read(buffer)
                     }
-                    // Emits true when the copy stopped because of cancellation, which
-                    // reportWriteSuccess turns into onWriteCancelled.
-                    it.onSuccess(cancellationSignal?.isCanceled == true)
                 }
             }
+            // Emitted only once both streams are closed, so the framework never hears of a result
+            // while the output is open, and a failure to close it reaches reportWriteError.
+            emitter.onSuccess(Unit)
         }.subscribe(
-            { reportWriteSuccess(writeResultCallback, it) },
-            { reportWriteError(writeResultCallback, it) }
+            { reportWriteSuccess(writeResultCallback, cancellationSignal) },
+            { reportWriteError(writeResultCallback, cancellationSignal, it) }
         )
     }
 
     private fun notifyLayoutFinished(
         callback: LayoutResultCallback?,
+        signal: CancellationSignal?,
         attributes: PrintAttributes?,
         other: PrintAttributes?,
         info: PrintDocumentInfo
-    ) = callback?.onLayoutFinished(info, attributes != other)
-
-    private fun reportLayoutError(callback: LayoutResultCallback?, error: Throwable) {
-        error.printStackTrace()
-        callback?.onLayoutFailed(error.message)
+    ) = when {
+        wasCancelled(signal) -> callback?.onLayoutCancelled()
+        else -> callback?.onLayoutFinished(info, attributes != other)
     }
 
-    private fun reportWriteSuccess(callback: WriteResultCallback?, cancelled: Boolean) =
-        when (cancelled) {
-            true -> callback?.onWriteCancelled()
+    private fun reportLayoutError(
+        callback: LayoutResultCallback?,
+        signal: CancellationSignal?,
+        error: Throwable
+    ) {
+        error.printStackTrace()
+        when {
+            wasCancelled(signal) -> callback?.onLayoutCancelled()
+            else -> callback?.onLayoutFailed(error.message)
+        }
+    }
+
+    private fun reportWriteSuccess(callback: WriteResultCallback?, signal: CancellationSignal?) =
+        when {
+            wasCancelled(signal) -> callback?.onWriteCancelled()
             // Reports all pages as written, whatever pageRanges were requested.
-            false -> callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            else -> callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
 
-    private fun reportWriteError(callback: WriteResultCallback?, error: Throwable) {
+    private fun reportWriteError(
+        callback: WriteResultCallback?,
+        signal: CancellationSignal?,
+        error: Throwable
+    ) {
         error.printStackTrace()
-        callback?.onWriteFailed(error.message)
+        when {
+            // Writing can fail because the job was cancelled, which is not a failed print.
+            wasCancelled(signal) -> callback?.onWriteCancelled()
+            else -> callback?.onWriteFailed(error.message)
+        }
     }
+
+    private fun wasCancelled(signal: CancellationSignal?) = signal?.isCanceled == true
 }
